Passing a HissabResponse through an Intent or saved state quietly loses data. The parcel never carries the summary data or the reminder list, so a screen that gets the response this way sees neither, even when the server sent them. The ids also cannot say "not sent": a missing association or transaction id arrives as 0 and looks like a real id. A parcelled response should come back with every field it had, and an id the server never sent should stay recognisably absent. Existing getters should keep returning what they return today.

The class carries twelve fields of its own, but writeToParcel and the Parcel constructor only handle ten. They write and read the two leading longs, the single association, the association list, the single transaction detail, the detail list, the notes, the two trailing longs and the document. userHissabData and hissabReminderList are declared, have getters and setters, and are named in the class header as part of what the object holds, yet neither is ever written. Since the constructor never assigns them, any HissabResponse rebuilt from a Parcel has both set to null, whatever the sender had.

This is not just a theoretical gap. The reminders screen asks the response for its reminder list and falls back to an empty list when it is null. If that response reaches the screen through an Intent extra, which the Parcelable implementation is there for, the list is always null on arrival. The user then sees no reminders with no error anywhere. Summary data goes missing the same way.

The second weakness is the one the field comment already admits. The four ids are primitive longs, so "the server did not send this id" and "the id is 0" collapse into the same value. That holds for the JSON path and for the parcel path alike. A screen that needs to know whether a transaction id was supplied cannot find out. Both problems have one root: the parcelled and deserialised object is not a faithful copy of what the server sent. So I treat them as one job, a complete and faithful round trip.

For the missing fields, the nested-object pattern is already in use, and I follow it. userHissabData goes through writeParcelable and readParcelable with its class's loader, like userAssociationDetails and hissabTransactionDetails. hissabReminderList goes through writeTypedList and createTypedArrayList with HissabTransactionReminder.CREATOR, like the other lists. This assumes both model classes are Parcelable like their siblings in the same package. That is probably so, but it still has to be checked before this builds. Neither null case needs special handling. writeParcelable with null reads back as null, and writeTypedList with a null list writes a length of -1, which createTypedArrayList turns back into null. A reminder list that was never sent stays null, not empty.

Position matters because Parcel reads are positional. The header comment and the constructor Javadoc both say the two methods walk the fields in one fixed order. Until now that order only loosely followed the declarations. I make the order exactly the declaration order: user id, file id, association, association list, summary data, detail, detail list, notes, association id, transaction id, reminders, document. That puts the summary data between the association list and the single detail, and the reminders just before the document. The document stays last, as the existing comment in writeToParcel says it does. With this rule, anyone adding a field later knows where it goes in both methods by looking at where it is declared.

For the ids, I turn all four fields into boxed Long. The comment singles out userAssociationId and transactionId, but hissabUserId and hissabFileid have the same problem, and handling only two would leave the class inconsistent. The JSON path probably goes through a Gson-style mapper in ValidationUtils.fromEncryptedJson. Such a mapper fills a boxed field from a number just as it fills a primitive one, and leaves it null when the key is absent. The wire format from the server does not change at all.

The public surface must not move. The getters keep returning primitive long and give 0 when the field is null, so every existing caller gets exactly what it gets today. Kotlin code that reads these as properties still sees a non-null Long. The setters keep their long parameter and autobox on assignment, so existing calls still compile. Next to each id getter I add a has method that tells whether the id is present. That is the only new surface, and nothing has to call it.

I considered a sentinel such as -1 for a missing id and rejected it. It would change what the getters return for a missing id, from 0 to -1, and every caller comparing against 0 or passing the id on would behave differently. It would also give the JSON path no way to produce the sentinel without custom deserialisation. Boxing keeps "absent" as null in memory and leaves the getters alone.

In the parcel, writeLong cannot carry a null, so each id gets a presence marker. A private static helper writes an int 1 followed by the long when the value is present, and an int 0 with nothing after it when it is absent. Its counterpart reads the int and then either reads a long or returns null. The ternary in the reader mixes a long with null, so it is typed as Long, and nothing is ever unboxed on the null side. Using the same pair of helpers for all four ids keeps the write side and the read side visibly symmetric, which is the main protection against the positional drift this class is exposed to.

This does change the byte layout of the parcel, but nothing outside the app depends on it. Parcels from this class only travel through Intents and saved instance state, which are written and read by the same build. Nothing stores them durably, and nothing goes to a server. The layout of ResponseDTO's own fields is untouched; this class never wrote them and I do not start now.

Take a response whose JSON has two reminders, a summary object and no transactionId. Under the present lines, deserialisation gives transactionId 0. After a trip through an Intent, getHissabReminderList and getUserHissabData both return null and getTransactionId returns 0. Under the new lines, deserialisation leaves transactionId null, getTransactionId still returns 0 and hasTransactionId returns false. After the trip, the reminder list holds the same two entries and the summary object is there.

A second example covers setters and a real zero. If code calls setTransactionId with 0, the field holds a boxed 0. hasTransactionId then returns true, because the value was deliberately set, and the parcel writes the marker 1 followed by 0. On the way back the field is a boxed 0 again, not null. An id the server sent as 0 behaves the same, which is the distinction the old comment said could not be made.

Comments have to follow the code. The class header now says every field is walked in declaration order and that ids carry a presence marker. The field comment now explains the boxing and what the getters and has methods return. The constructor Javadoc lists the full order, including the summary data and reminders. The new helpers get their own short description of the marker format.

A test should build a response with every field set, including a reminder list and summary data, and write it to a Parcel. It should reset the data position, rebuild the object through CREATOR and check every field, so that a future ordering slip shows up as a mismatch. A second case should leave all four ids and both new fields unset and check that the ids read back as absent with getters still at 0, and that the reminder list and summary come back null, not empty. A third should set an id to 0 explicitly and check that presence survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Extends ResponseDTO with result fields and makes the object Parcelable. The fields include ids,
  * one association and a list of them, one transaction detail and a list of them, notes, reminders,
- * summary data and a document. writeToParcel and the Parcel constructor walk the fields in one
- * fixed order, since Parcel reads are positional. Nested Parcelables go through writeParcelable
- * and readParcelable, and lists go through writeTypedList with each element type's CREATOR.
+ * summary data and a document. writeToParcel and the Parcel constructor walk every field in
+ * declaration order, since Parcel reads are positional. Nested Parcelables go through
+ * writeParcelable and readParcelable, lists go through writeTypedList with each element type's
+ * CREATOR, and the ids are written with a presence marker so that an unset id stays unset.
  */
 package com.lorritro.models.hissab;
 
@@ -16,40 +17,45 @@
 import java.util.List;
 
 public class HissabResponse extends ResponseDTO implements Parcelable {
-  private long hissabUserId;
-  private long hissabFileid;
+  /**
+   * Ids are boxed so that an id the server never sent stays null instead of reading 0. The getters
+   * still return 0 for a missing id, and the matching has methods tell the two cases apart.
+   */
+  private Long hissabUserId;
+  private Long hissabFileid;
   private UserAssociationDetails userAssociationDetails;
   private List<UserAssociationDetails> userAssociationList;
   private HissabSummaryData userHissabData;
   private HissabTransactionDetails hissabTransactionDetails;
   private List<HissabTransactionDetails> hissabTransactionDetailList;
   private List<HissabTransactionNote> transactionNotes;
-  /**
-   * Primitive ids read 0 when never set, so 0 and a missing value cannot be told apart here.
-   */
-  private long userAssociationId;
-  private long transactionId;
+  private Long userAssociationId;
+  private Long transactionId;
   private List<HissabTransactionReminder> hissabReminderList;
   private DocumentDTO document;
 
   /**
-   * Reads in the order writeToParcel writes: two longs, one association, the association list, one
-   * detail, the detail list, the notes, two more longs, then the document.
+   * Reads in the order writeToParcel writes, which is declaration order: the user id and file id,
+   * one association, the association list, the summary data, one detail, the detail list, the
+   * notes, the association id and transaction id, the reminders, then the document.
    */
   protected HissabResponse(Parcel in) {
-    hissabUserId = in.readLong();
-    hissabFileid = in.readLong();
+    hissabUserId = readOptionalLong(in);
+    hissabFileid = readOptionalLong(in);
     // readParcelable takes the class's loader so it can find the concrete type named by
     // writeParcelable; a null written there comes back as null.
     userAssociationDetails = in.readParcelable(UserAssociationDetails.class.getClassLoader());
     // createTypedArrayList relies on the given CREATOR, because writeTypedList stores no class
     // name per element, unlike writeParcelable.
     userAssociationList = in.createTypedArrayList(UserAssociationDetails.CREATOR);
+    userHissabData = in.readParcelable(HissabSummaryData.class.getClassLoader());
     hissabTransactionDetails = in.readParcelable(HissabTransactionDetails.class.getClassLoader());
     hissabTransactionDetailList = in.createTypedArrayList(HissabTransactionDetails.CREATOR);
     transactionNotes = in.createTypedArrayList(HissabTransactionNote.CREATOR);
-    userAssociationId = in.readLong();
-    transactionId = in.readLong();
+    userAssociationId = readOptionalLong(in);
+    transactionId = readOptionalLong(in);
+    // A reminder list written as null comes back as null rather than as an empty list.
+    hissabReminderList = in.createTypedArrayList(HissabTransactionReminder.CREATOR);
     document = in.readParcelable(DocumentDTO.class.getClassLoader());
   }
 
@@ -74,7 +80,11 @@
   }
 
   public long getHissabFileid() {
-    return hissabFileid;
+    return hissabFileid != null ? hissabFileid : 0L;
+  }
+
+  public boolean hasHissabFileid() {
+    return hissabFileid != null;
   }
 
   public List<HissabTransactionReminder> getHissabReminderList() {
@@ -90,11 +100,19 @@
   }
 
   public long getHissabUserId() {
-    return hissabUserId;
+    return hissabUserId != null ? hissabUserId : 0L;
+  }
+
+  public boolean hasHissabUserId() {
+    return hissabUserId != null;
   }
 
   public long getTransactionId() {
-    return transactionId;
+    return transactionId != null ? transactionId : 0L;
+  }
+
+  public boolean hasTransactionId() {
+    return transactionId != null;
   }
 
   public List<HissabTransactionNote> getTransactionNotes() {
@@ -106,7 +124,11 @@
   }
 
   public long getUserAssociationId() {
-    return userAssociationId;
+    return userAssociationId != null ? userAssociationId : 0L;
+  }
+
+  public boolean hasUserAssociationId() {
+    return userAssociationId != null;
   }
 
   public List<UserAssociationDetails> getUserAssociationList() {
@@ -172,21 +194,40 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeLong(hissabUserId);
-    dest.writeLong(hissabFileid);
+    writeOptionalLong(dest, hissabUserId);
+    writeOptionalLong(dest, hissabFileid);
     // The incoming flags are passed on, so nested Parcelables see the same write flags as this
     // object.
     dest.writeParcelable(userAssociationDetails, flags);
     // Each list is written as a length followed by its elements, with no per-element type tag, so
     // the reader must name the matching CREATOR.
     dest.writeTypedList(userAssociationList);
+    dest.writeParcelable(userHissabData, flags);
     dest.writeParcelable(hissabTransactionDetails, flags);
     dest.writeTypedList(hissabTransactionDetailList);
     dest.writeTypedList(transactionNotes);
-    dest.writeLong(userAssociationId);
-    dest.writeLong(transactionId);
-    // The document comes last, so a new field must be added at the same position in both this
-    // method and the constructor.
+    writeOptionalLong(dest, userAssociationId);
+    writeOptionalLong(dest, transactionId);
+    dest.writeTypedList(hissabReminderList);
+    // Fields are written in declaration order with the document last, so a new field must be
+    // added at its declaration position in both this method and the constructor.
     dest.writeParcelable(document, flags);
   }
+
+  /**
+   * Writes a presence marker, 1 or 0, followed by the value only when it is present, so that
+   * readOptionalLong gives back null for an id that was never set.
+   */
+  private static void writeOptionalLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeLong(value);
+  }
+
+  private static Long readOptionalLong(Parcel in) {
+    return in.readInt() != 0 ? in.readLong() : null;
+  }
 }
